When copying a stream into a font file fails partway, the target file is left truncated and half-written. A later reader may take that fragment for a complete font, and a file that held good data before the copy loses it. The copy should be all-or-nothing: on success the target holds exactly the complete stream content, and on any failure it keeps what it held before, with no leftover scratch files. Data should also reach the disk before success is reported, and a failure while finishing the write should count as a failure.

Today copyStreamToFile opens a FileOutputStream directly on outputFile with append set to false. That truncates the target at once, before a single byte has been read from the input. It then writes chunks of up to 1024 bytes until read returns -1. If read or write throws, the catch logs and returns false. The existing comment admits that outputFile may then hold a partial copy. The output stream is closed in finally through closeQuietly, so a failure while closing is swallowed and the method still returns true.

Two weaknesses follow. First, the destructive truncation happens up front, so a failure leaves a fragment under the real name. Second, the final flush to the device is never checked. In the program, TypefaceFactory creates a file, calls copyStreamToFile, and only on true passes the file to Typeface.createFromFile. So callers already trust true to mean the file is complete. The method should make that promise hold, and false should leave the target unchanged.

The standard way to get all-or-nothing on a POSIX file system is to write into a separate file in the same directory, sync it, and rename it over the target. On Android, File.renameTo maps to rename(2), which replaces an existing regular file in one step. Readers therefore see either the old content or the whole new content, never a mix. The staging file must sit in the target's own directory, because a rename across file systems fails. That rules out putting it in the cache directory in general. It also rules out File.createTempFile with a system temp location.

I could instead delete or truncate outputFile in the catch. That still destroys the previous content, and it still leaves a window where the target is half-written. Buffering the whole stream in memory and writing it at the end is also possible, but fonts can be several megabytes and the write itself can still fail halfway. The staging file is the approach that actually delivers the guarantee.

For naming the staging file, the file already has a proven pattern in createTempFontFile. It builds a prefix with FileNameUtil.builderOf plus pid and tid, then tries up to 100 names with createNewFile, skipping names that exist or throw. I reuse that shape in a private helper. The prefix starts with "." followed by the target's name, then pid, tid and a dash, and FileNameUtil.concat appends the index. So copying into "abc" from pid 10 and tid 12 first tries ".abc-10-12-0" beside it. createNewFile is atomic, so two threads copying to the same target never share a staging file.

The directory comes from target.getAbsoluteFile().getParentFile(). A relative name like "abc" therefore still gets a parent. The helper returns null only for a root path or when all 100 names fail. copyStreamToFile logs that case and returns false without touching outputFile.

After the loop, the new code calls getFD().sync() on the staging stream and then closes it explicitly. It clears the variable so the closeQuietly in finally has nothing left to do. Both calls can throw IOException, which lands in the existing catch and returns false with the same log text as before. This is one behaviour a caller can notice: a failed close or sync used to be hidden behind true and is now reported as false. I consider that a fix, since the data may not have been stored.

Only then does renameTo move the staging file onto outputFile. Its boolean result becomes the return value, with a log line when it is refused. A committed flag records success. The finally block deletes the staging file whenever the flag is false, whether the failure came from the rename, an exception, or a runtime error thrown by the input stream. That deletion goes through a small deleteQuietly helper. It ignores a failed delete unless the file still exists, and in that case only logs a warning. Cleanup must never override the method's own result, in the same spirit as closeQuietly. StrictMode.allowThreadDiskWrites still wraps everything, including the creation, sync, rename and delete, and the old policy is restored last in finally.

Take the success example: an empty file from createTempFontFile and a ByteArrayInputStream of {7, 8, 9}. Today the file is truncated, the first read returns 3, those 3 bytes are written, the next read returns -1, and the result is true with a 3-byte file. With the new code, a 3-byte staging file is written beside it, synced, closed and renamed over the empty file. The result is still true, the target holds 7, 8, 9, and no staging file remains. Mapping that file through mapUriToBuffer gives the same 3 bytes as before.

Now the failure example: a target already holding a 5000-byte font, and a stream whose third read throws. Today the file is truncated, two chunks of 1024 bytes are written, the method returns false, and the target is a 2048-byte fragment. With the new code those 2048 bytes go into the staging file, the catch returns false, finally deletes the staging file, and the target still holds its original 5000 bytes.

A directory as the target, as when copyRawResource is given the cache directory itself, used to fail in the FileOutputStream constructor and return false. Now the staging file is created in the directory's parent, filled and synced. Then renameTo refuses to put a file over a directory, so the method returns false and the staging file is deleted. The result is the same, just reached later.

There are other visible consequences that the new comments must state. After success the target is a new file at the same path, so a descriptor or mapping opened on the old file keeps seeing the old content. Also, the old file's permission bits are not carried over. The inputStream is still left open for its owner, and copyRawResource still closes its resource stream in its own finally. The class header comment has to be updated to describe the all-or-nothing behaviour, and the comment about a partial copy in outputFile becomes false and must change. The append-false comment now concerns the staging file.

A test should pin down several things. Copying three bytes still yields true, and the file holds exactly those bytes. Copying into a file with prior content from a stream that throws midway returns false and leaves the prior bytes intact. After both a success and a failure, the target's directory contains no leftover staging entries. Copying onto a directory still returns false and leaves nothing new in the parent directory.

@@ -3,7 +3,9 @@
  * directory, copying a raw resource or any input stream into a file, and memory-mapping the
  * content behind a Uri as a read-only buffer. createTempFontFile yields a file that
  * copyRawResource or copyStreamToFile can fill, and both copy paths release their streams through
- * closeQuietly. Failures are reported as a false or null return rather than a thrown IOException.
+ * closeQuietly. A copy is all-or-nothing: the content is written to a staging file beside the
+ * target and renamed over it only once complete and synced, so a failed copy leaves the target as
+ * it was. Failures are reported as a false or null return rather than a thrown IOException.
  * All methods are static and share no state.
  */
 package app.compat;
@@ -62,6 +64,39 @@
     }
 
     /**
+     * Creates an empty file in the same directory as target, so that a later rename stays on one
+     * file system and replaces target in a single step. Returns null when the directory is unknown
+     * or none of the 100 candidate names could be created.
+     */
+    private static File createStagingFile(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        // The name starts with a dot and the target's own name, followed by the process id and
+        // thread id, so concurrent copies to the same target never pick the same staging file.
+        String prefix = FileNameUtil.builderOf(".")
+                .append(target.getName())
+                .append("-")
+                .append(android.os.Process.myPid())
+                .append("-")
+                .append(android.os.Process.myTid())
+                .append("-")
+                .toString();
+
+        for (int index = 0; index < 100; index++) {
+            File stagingFile = new File(directory, FileNameUtil.concat(prefix, index));
+            try {
+                if (stagingFile.createNewFile()) {
+                    return stagingFile;
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts null and swallows IOException, so it can run in finally blocks without replacing the
      * method's own result or exception.
      */
@@ -72,6 +107,16 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Removes a staging file that was not moved into place. A failed delete is only logged, so it
+     * never replaces the result of the copy that is being cleaned up.
+     */
+    private static void deleteQuietly(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("TypefaceCompatUtil", "Could not delete staging file " + file);
         }
     }
 
@@ -89,15 +134,30 @@
         }
     }
 
+    /**
+     * Copies the stream into a staging file beside outputFile and renames it into place only after
+     * every byte has been written and synced, so outputFile either receives the complete content
+     * or keeps what it held before. On success outputFile is a new file at the same path: streams
+     * or mappings opened on the old file keep the old content, and its permissions are not kept.
+     * Returns false when the staging file cannot be created, when reading, writing, syncing or
+     * closing fails, or when the rename is refused, for example because outputFile is a directory.
+     */
     public static boolean copyStreamToFile(File outputFile, InputStream inputStream) {
         // Disk writes are allowed under StrictMode for the duration of the copy, and the previous
         // thread policy is put back in finally.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File stagingFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean committed = false;
 
         try {
-            // Passing false truncates an existing file instead of appending to it.
-            fileOutputStream = new FileOutputStream(outputFile, false);
+            stagingFile = createStagingFile(outputFile);
+            if (stagingFile == null) {
+                Log.e("TypefaceCompatUtil", "Error creating staging file for " + outputFile);
+                return false;
+            }
+            // The staging file is new and empty; passing false keeps the stream from appending.
+            fileOutputStream = new FileOutputStream(stagingFile, false);
             byte[] buffer = new byte[1024];
 
             while (true) {
@@ -110,14 +170,27 @@
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
 
+            // The data is synced to the device and the stream closed before the rename, so a
+            // failure to store it is reported instead of being hidden behind closeQuietly.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            committed = stagingFile.renameTo(outputFile);
+            if (!committed) {
+                Log.e("TypefaceCompatUtil", "Error moving copied contents into " + outputFile);
+            }
             // inputStream is left open; the caller still owns it.
-            return true;
+            return committed;
         } catch (IOException e) {
-            // After a failed read or write, outputFile may hold a partial copy.
+            // outputFile is untouched; only the staging file holds the partial copy.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(fileOutputStream);
+            if (stagingFile != null && !committed) {
+                deleteQuietly(stagingFile);
+            }
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
